On the group detail page, the member grid chooses its invite and kick-out buttons from the group's details but is not redrawn when those details arrive. If the members load first, a family chat can keep an invite button it should not have, and a group with restricted invites can do the same. Tapping a button that early also opens the next page with group id 0.

The grid should always match the latest details, whatever the loading order, and show only members until they are known. Loaded groups should keep today's cells, limits and "check all members" link.

The member grid depends on four values from the view model: the member list, the owner state in `masterStateData`, and the `groupType` and `inviteState` inside `groupData`. `updateMembersRecyclerView` reads the last three each time it runs, so a single call is right for whatever is loaded at that moment. The problem is when it runs, and what it assumes while `groupData` is still null.

The `groupData` observer sets the title and the visibility of `markFamily`, and then it ends. It does not redraw the grid, although the first branch of the `when` tests `groupData.value?.groupType` and the second reads `groupData.value?.inviteState`. The observers for `masterStateData` and `inviteFlagData` do rebuild the grid from the current members, so a wrong grid is repaired only if one of those two or the `membersData` observer happens to fire after the detail. The view model probably sets some of these values close together, but the page should not depend on their order.

The second half of the problem is the null case. With no group detail, the family test is false because null does not equal `GroupType.FAMILY.value`. If the owner state is also null, `masterStateData.value != 0` is true, and null is not 1, so the code lands in the branch that appends an invite button. Missing information is therefore treated as permission to invite.

Take a family chat with 20 members whose list arrives first. Under the present lines `limitCount` becomes 14, the grid shows 14 members plus the invite button, and the link is visible because 20 is greater than 14. When the detail arrives with the family type, the family mark appears in the header, but the invite cell stays until some other observer fires. Under the new lines the first draw shows 15 members and no button, and the redraw on arrival of the detail gives the same 15. The link is visible both times, because 20 is greater than 15.

A second input is an ordinary group with 15 members, a viewer who is not the owner, and `inviteState` equal to 1. If the members come first, the present code shows 14 of them, an invite button and the link. The new code shows all 15 with no button and no link, which is also what the present code gives once the detail is loaded and a redraw happens.

The early button is not harmless either. The adapter callback computes the group id as `viewModel.groupData.value?.groupID ?: 0`, so a tap before the detail arrives opens the invite or kick-out page for group 0. Keeping buttons out of the grid until the detail exists removes that path without a new check in the callback. I leave the `?: 0` in place because the value is still nullable to the compiler, but the comment beside it has to say that it is now only a fallback.

The smallest fix would be one more redraw call in the `groupData` observer. That settles the final state but leaves the guess made while the detail is null, so an invite button could appear and then vanish. Patching the null case into the existing `when` would mean another branch with its own copy of the trimming code, which that block already repeats for every case.

That repetition is the reason I rewrite the block instead of extending it. Each branch decides two things at once: which buttons to add and how many members fit. The second follows from the first, because the grid has 3 rows of 5 cells and every button takes one cell. If one function returns the list of buttons, the limit is 15 minus the size of that list, and the cells are the first members up to that limit followed by the buttons.

The new `memberGridButtons` returns an empty list while `groupData` is null, and also for a family group. After that an owner gets invite and kick-out, a non-owner in a group whose `inviteState` is 1 gets nothing, and everyone else gets invite. Testing the owner before `inviteState` matters, because today the restriction is read only inside the non-owner branch. Swapping the two tests would take both buttons away from an owner whose group restricts invites.

For loaded groups the numbers come out as before. An owner with 14 members gets 13 members and two buttons today, and the link shows because 14 is greater than 13. The new limit is 15 minus 2, again 13, so the result is identical. An owner with 13 members fills the 15 cells and the link stays hidden in both versions. An unset owner state together with a loaded detail still counts as a non-owner, since only 0 means owner.

`take` and `+` both build new lists, so the button cells can never end up in the view model's own member list. The present code makes a copy for that purpose in the branches that add buttons, and it no longer needs to be remembered case by case. `take` also accepts a limit larger than the list, so the size comparison before `subList` is unnecessary. The order is unchanged: members first, then invite, then kick-out.

The flag `inviteRestricted`, which feeds the bottom padding of the grid, has to agree with the new null case. Today a missing detail makes it false, which means that a non-owner is assumed to have an invite button. With no button in that state, the flag should be true until the detail arrives, so I default the missing `inviteState` to 1 there. Once the detail is loaded, the flag has the same value as before.

The redraw goes into one small function, `refreshMemberGrid`, which does nothing while the member list is null. The `masterStateData`, `inviteFlagData` and `groupData` observers all call it. The page may now rebuild the grid once more during loading, which is cheap for at most 15 cells that already go through `diffSource`. The option fragments and the chat presenter reach this activity through `showBottomDialog`, `removeOnGroupResultListener` and `startActivity`, and none of those signatures change.

A test should feed the values in different orders and compare the final cells. Members before detail and detail before members must give the same grid for a family group, a restricted group, an open group and an owner. It should also check that no button exists while the detail is null, and it should pin the boundaries: 15 and 16 members without buttons, 14 and 15 with one button, 13 and 14 with two. In each pair only the larger count should show the link.

@@ -94,7 +94,7 @@
         { isKickOut ->
             val groupId = viewModel.groupData.value?.groupID ?: 0
             // The flag comes from the button cell the adapter reports; both targets get the group
-            // id, or 0 if group data has not loaded yet.
+            // id. Button cells exist only once group data has loaded, so 0 is just a fallback.
             if (isKickOut) {
                 GroupKickOutMemberSelectActivity.startActivity(this@GroupDetailActivity, groupId)
             } else {
@@ -244,7 +244,7 @@
         // current member list as well.
         viewModel.masterStateData.observe(this) { master ->
             switchOptionView(master)
-            viewModel.membersData.value?.let { updateMembersRecyclerView(it) }
+            refreshMemberGrid()
         }
 
         viewModel.membersData.observe(this) {
@@ -253,7 +253,7 @@
         // inviteState decides whether the invite button appears, so a change to the flag redraws
         // the grid.
         viewModel.inviteFlagData.observe(this) {
-            viewModel.membersData.value?.let { updateMembersRecyclerView(it) }
+            refreshMemberGrid()
         }
         viewModel.tipData.observe(this) {
             // 根据提示类型关闭页面或弹出不在群提示
@@ -278,6 +278,9 @@
             // followed by "(8)".
             binding.groupTitle = String.format(locale, GROUP_NAME_TITLE_FORMAT, groupName, group.curMemberCnt.toString())
             binding.v5CommonHeader.markFamily.visibility = if (group.groupType == GroupType.FAMILY.value) View.VISIBLE else View.GONE
+            // Group type and inviteState decide which buttons the grid shows, and the members may
+            // have been drawn before this detail arrived.
+            refreshMemberGrid()
         }
         binding.tvCheckAllMembers.setOnClickListener {
             viewModel.groupData.value?.let {
@@ -308,60 +311,43 @@
     }
 
     /**
+     * Redraws the grid from the current member list; does nothing until members have loaded.
+     */
+    private fun refreshMemberGrid() {
+        viewModel.membersData.value?.let { updateMembersRecyclerView(it) }
+    }
+
+    /**
+     * The button cells that follow the members in the grid, in display order.
+     */
+    private fun memberGridButtons(): List<Member> {
+        // Until the group detail arrives it is unknown which buttons are allowed, so none are shown.
+        val group = viewModel.groupData.value ?: return emptyList()
+        return when {
+            group.groupType == GroupType.FAMILY.value -> emptyList()
+            // The owner keeps both buttons whatever inviteState says.
+            viewModel.masterStateData.value == 0 -> listOf(
+                Member.newInstance(R.drawable.icon_invite_member),
+                Member.newInstance(R.drawable.icon_kickout_member)
+            )
+            // inviteState 1 means that non-owners may not invite.
+            group.inviteState == 1 -> emptyList()
+            else -> listOf(Member.newInstance(R.drawable.icon_invite_member))
+        }
+    }
+
+    /**
      * 刷新群成员列表
      *
      * @param userList 群成员列表
      */
     private fun updateMembersRecyclerView(userList: List<Member>) {
         val size = userList.size
-        // The grid shows at most 3 rows of 5, so 15 cells in all.
-        var limitCount = SHOW_ALL_MEMBER_MINIMUM_LINE_COUNT * MEMBER_VIEW_SPAN_COUNT
+        val buttons = memberGridButtons()
+        // Each button takes one cell away from the members.
+        val limitCount = MEMBER_GRID_CELL_COUNT - buttons.size
+        val datas = userList.take(limitCount) + buttons
         diffSource.clear2()
-        val datas = when {
-            viewModel.groupData.value?.groupType == GroupType.FAMILY.value -> {
-                if (size > limitCount) {
-                    userList.subList(0, limitCount)
-                } else {
-                    userList
-                }
-            }
-            // Non-owners get no buttons when inviteState is 1, so up to 15 members; otherwise 14
-            // members plus the invite button.
-            viewModel.masterStateData.value != 0 -> {
-                if (viewModel.groupData.value?.inviteState == 1) {
-                    if (size > limitCount) {
-                        userList.subList(0, limitCount)
-                    } else {
-                        userList
-                    }
-                } else {
-                    limitCount = (SHOW_ALL_MEMBER_MINIMUM_LINE_COUNT * MEMBER_VIEW_SPAN_COUNT) - 1
-                    // 复制一份，避免把按钮加进原成员列表
-                    (if (size > limitCount) {
-                        userList.subList(0, limitCount)
-                    } else {
-                        userList
-                    }).toMutableList().apply {
-                        val addMember = Member.newInstance(R.drawable.icon_invite_member)
-                        add(addMember)
-                    }
-                }
-            }
-            else -> {
-                // The owner gets both invite and kick-out buttons, so at most 13 members fit in
-                // the 15 cells.
-                limitCount = (SHOW_ALL_MEMBER_MINIMUM_LINE_COUNT * MEMBER_VIEW_SPAN_COUNT) - 2
-                // 复制一份，避免把按钮加进原成员列表
-                (if (size > limitCount) {
-                    userList.subList(0, limitCount)
-                } else {
-                    userList
-                }).toMutableList().apply {
-                    add(Member.newInstance(R.drawable.icon_invite_member))
-                    add(Member.newInstance(R.drawable.icon_kickout_member))
-                }
-            }
-        }
         diffSource.addAll(datas)
         diffSource.refresh(adapter)
 
@@ -369,7 +355,8 @@
             val lineSize = (layoutManager as GridLayoutManager).spanCount
             val defPaddingBottom = ViewHelper.dp2px(12f)
             val isMaster = viewModel.masterStateData.value == 0
-            val inviteRestricted = viewModel.groupData.value?.inviteState == 1
+            // Without group detail there is no invite button, the same as when invites are restricted.
+            val inviteRestricted = (viewModel.groupData.value?.inviteState ?: 1) == 1
             // noLine is true when the cell count fills whole rows, e.g. 15 cells; lastMaxLine is
             // true when one more cell would, e.g. 14.
             val noLine = (datas.size % lineSize) == 0
@@ -383,8 +370,8 @@
 
             setPaddingRelative(0, 0, 0, paddingBottom)
         }
-        // Uses the per-branch limit of 15, 14 or 13 members, so the link appears only when some
-        // members did not fit in the grid.
+        // limitCount is 15, 14 or 13 depending on the buttons shown, so the link appears only when
+        // some members did not fit in the grid.
         binding.tvCheckAllMembers.visibility = if (size > limitCount) View.VISIBLE else View.GONE
     }
 
@@ -393,6 +380,11 @@
         private const val SHOW_ALL_MEMBER_MINIMUM_LINE_COUNT = 3
 
         private const val MEMBER_VIEW_SPAN_COUNT = 5
+
+        /**
+         * Cells in the full grid, members and buttons together: 3 rows of 5.
+         */
+        private const val MEMBER_GRID_CELL_COUNT = SHOW_ALL_MEMBER_MINIMUM_LINE_COUNT * MEMBER_VIEW_SPAN_COUNT
 
         /**
          * The first argument is the group name, the second the member count, giving "name(count)".
